The example screen only ever shows the first ad of a successful feed, native or express load. Whatever else the callback's list holds is silently dropped. That makes the example useless for checking what a block returns when it delivers several ads at once. I want an optional intent extra, a boolean named "allAds", that makes those three loads show every ad of the list, each in its own box and with its own onLoaded line. Without the extra, the screen must behave exactly as it does now. The banner is unaffected because it has no list.

Today the feed, native and express success callbacks each start with ads.get(0) and build one box around that single ad. The feed's own comment says so directly: only the first ad of the list is used, so the list must be non-empty on success. Any further entries are never registered, bound or rendered. Their titles are never printed either, so a block that returns several ads looks the same as one that returns one. The banner path has no list, so there is nothing to extend there.

I want this as an opt-in, not a change of default. The example is launched with a blocks extra built from a comma-separated string and nothing else. Its output is one line per callback in the form "example: <ad> <event>", and anything reading that output may rely on seeing exactly one onLoaded line per ad type. So a second extra sits next to EXTRA_BLOCKS: a public constant EXTRA_ALL_ADS with the value "allAds", read once in onCreate with getBooleanExtra and a default of false, and kept in a field mAllAds. I read it once into a field rather than calling getIntent() in each callback, so the three loaders share one decision. The field is set before the four loads start, so it is in place before any callback can run.

In each of the three callbacks I compute a count, ads.size() when mAllAds is set and 1 otherwise. I then wrap the existing per-ad body in a loop over that many entries, using ads.get(i) instead of ads.get(0). The body itself stays as it is: newBox, the title or style views, the registerView or bindAdToView or setNativeAdInteractionListener call, and the print. Each ad therefore gets its own box appended to the layout in list order, right after the previous one. Because newBox appends, the boxes of one load stay together, and box order still follows callback order across ad types.

I considered adding a separate onLoaded summary line, such as a count, but that would change the text when the extra is off. Per-ad onLoaded lines keep the existing format and need no new strings. The feed and native lines already carry the title, which is what tells the ads apart. The interaction callbacks stay as they are, so with several ads a "feed onShow" line does not say which ad was shown. That is acceptable for an example, and adding an index would change texts that exist today.

The edge cases come down to the list size. With the extra off, count is 1 and ads.get(0) behaves exactly as before, including throwing on an empty list, which the mended comment still states. With the extra on, an empty list simply loops zero times, so no box and no onLoaded line appear for that ad type. With one ad, the on and off cases are indistinguishable.

Take an example. A feed block returns three ads titled A, B and C. Under the present lines the layout gets one feed box and the output has one line, example: feed onLoaded "A". With allAds true the layout gets three consecutive feed boxes, each with its own button and registerView call, and the output has example: feed onLoaded "A", then "B", then "C". For an express load of two ads with the extra on, there are two boxes and two "example: express onLoaded" lines, and each ad has its listener set before its own render call.

Two comments become false and have to be mended. The file header says every callback prints one line, which no longer holds for onLoaded when allAds is set. The feed comment says only the first ad is used, which is now true only without the extra. I also note the new extra in the constant's javadoc. The existing starter passes only blocks, so it still gets the single-ad behaviour.

A test should launch the activity with allAds true against a block that returns several ads. It should check that the layout gains one box per ad after the banner's box and that one onLoaded line is printed per ad in list order. A second case without the extra should pin the current single box and single line.

@@ -3,7 +3,9 @@
  * settles four block ids, and starts a banner, feed, native and express load in that order. Each
  * ad gets its own FrameLayout appended to the layout. The banner's box is added at load time, and
  * the others only when that ad's success callback runs, so box order follows callback order. Every
- * callback prints one line as example: <ad> <event> on System.out.
+ * callback prints one line as example: <ad> <event> on System.out, except that with the boolean
+ * extra allAds set, feed, native and express show every ad of a load, each in its own box in list
+ * order, and print one onLoaded line per ad.
  */
 package com.dalvodor.swpt.tf.example;
 
@@ -39,11 +41,17 @@
      */
     public static final String EXTRA_BLOCKS = "blocks";
     /**
+     * Intent extra holding a boolean. When true, feed, native and express show every ad of a
+     * successful load, each in its own box, instead of only the first. Defaults to false.
+     */
+    public static final String EXTRA_ALL_ADS = "allAds";
+    /**
      * Defaults in the order banner, feed, native and express, indexed 0 to 3 by onCreate.
      */
     private static final String[] DEFAULT_BLOCKS = {"banner-Toutiao", "feed-Toutiao", "native-Toutiao", "template-Toutiao"};
 
     private LinearLayout mLayout;
+    private boolean mAllAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
             // template-Toutiao}, and ids past the fourth are ignored.
             System.arraycopy(given, 0, blocks, 0, Math.min(given.length, blocks.length));
         }
+        mAllAds = getIntent().getBooleanExtra(EXTRA_ALL_ADS, false);
         loadBanner(blocks[0]);
         loadFeed(blocks[1]);
         loadNative(blocks[2]);
@@ -99,22 +108,26 @@
         MGAds.creator().feedObtain(this, new FeedAdParams.Builder().setBlockId(blockId).build(), new MGFeedAd.FeedADLoadCallback() {
             @Override
             public void onLoaded(List<MGFeedData> ads) {
-                // Only the first ad of the list is used, so the list must be non-empty on success.
-                MGFeedData ad = ads.get(0);
-                print("feed", "onLoaded \"" + ad.getTitle() + "\"");
-                // The feed's own layout: its title, the ad's style area and a button.
-                FrameLayout feedView = newBox();
-                FrameLayout adStyleView = new FrameLayout(ExampleActivity.this);
-                TextView button = new TextView(ExampleActivity.this);
-                button.setText(ad.getActionText());
-                feedView.addView(adStyleView);
-                feedView.addView(button);
-                // Registers the feed view with its style area, a list holding only the button, and
-                // an empty list. Show and click are printed.
-                ad.registerView(feedView, adStyleView, Collections.singletonList(button), Collections.emptyList(), new MGFeedAd.FeedADInteractCallback() {
-                    @Override public void onShow() { print("feed", "onShow"); }
-                    @Override public void onClick() { print("feed", "onClick"); }
-                });
+                // Without EXTRA_ALL_ADS only the first ad of the list is used, so the list must be
+                // non-empty on success. With it, every ad gets its own box, in list order.
+                int count = mAllAds ? ads.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    MGFeedData ad = ads.get(i);
+                    print("feed", "onLoaded \"" + ad.getTitle() + "\"");
+                    // The feed's own layout: its title, the ad's style area and a button.
+                    FrameLayout feedView = newBox();
+                    FrameLayout adStyleView = new FrameLayout(ExampleActivity.this);
+                    TextView button = new TextView(ExampleActivity.this);
+                    button.setText(ad.getActionText());
+                    feedView.addView(adStyleView);
+                    feedView.addView(button);
+                    // Registers the feed view with its style area, a list holding only the button,
+                    // and an empty list. Show and click are printed.
+                    ad.registerView(feedView, adStyleView, Collections.singletonList(button), Collections.emptyList(), new MGFeedAd.FeedADInteractCallback() {
+                        @Override public void onShow() { print("feed", "onShow"); }
+                        @Override public void onClick() { print("feed", "onClick"); }
+                    });
+                }
             }
 
             @Override
@@ -128,19 +141,22 @@
         MGAds.creator().nativeObtain(this, new AdSlot.Builder().setBlockId(blockId).build(), new MGNativeAd.NativeAdLoadCallback() {
             @Override
             public void onLoaded(List<NativeData> ads) {
-                NativeData ad = ads.get(0);
-                print("native", "onLoaded \"" + ad.getTitle() + "\"");
-                FrameLayout view = newBox();
-                TextView title = new TextView(ExampleActivity.this);
-                title.setText(ad.getTitle());
-                view.addView(title);
-                // The box is both the container and the sole entry of the first view list, and the
-                // second list is empty.
-                ad.bindAdToView(view, Collections.singletonList(view), Collections.emptyList(), new MGNativeAd.NativeAdInteractCallback() {
-                    @Override public void onShow() { print("native", "onShow"); }
-                    @Override public void onClick() { print("native", "onClick"); }
-                    @Override public void onShowFailed(int code, String msg) { print("native", "onShowFailed " + code + " " + msg); }
-                });
+                int count = mAllAds ? ads.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    NativeData ad = ads.get(i);
+                    print("native", "onLoaded \"" + ad.getTitle() + "\"");
+                    FrameLayout view = newBox();
+                    TextView title = new TextView(ExampleActivity.this);
+                    title.setText(ad.getTitle());
+                    view.addView(title);
+                    // The box is both the container and the sole entry of the first view list, and
+                    // the second list is empty.
+                    ad.bindAdToView(view, Collections.singletonList(view), Collections.emptyList(), new MGNativeAd.NativeAdInteractCallback() {
+                        @Override public void onShow() { print("native", "onShow"); }
+                        @Override public void onClick() { print("native", "onClick"); }
+                        @Override public void onShowFailed(int code, String msg) { print("native", "onShowFailed " + code + " " + msg); }
+                    });
+                }
             }
 
             @Override
@@ -154,17 +170,20 @@
         MGAds.creator().expressObtain(this, new AdSlot.Builder().setBlockId(blockId).build(), new MGExpressAd.ExpressAdLoadCallback() {
             @Override
             public void onLoaded(List<ExpressNativeAdData> ads) {
-                ExpressNativeAdData ad = ads.get(0);
-                print("express", "onLoaded");
-                // The interaction listener is in place before render is called below.
-                ad.setNativeAdInteractionListener(new MGExpressAd.ExpressAdInteractCallback() {
-                    @Override public void onShow() { print("express", "onShow"); }
-                    @Override public void onClick() { print("express", "onClick"); }
-                    @Override public void onClose() { print("express", "onClose"); }
-                    @Override public void onShowFailed(int code, String msg) { print("express", "onShowFailed " + code + " " + msg); }
-                });
-                newBox().addView(ad.getExpressNativeAdView());
-                ad.render();
+                int count = mAllAds ? ads.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    ExpressNativeAdData ad = ads.get(i);
+                    print("express", "onLoaded");
+                    // The interaction listener is in place before render is called below.
+                    ad.setNativeAdInteractionListener(new MGExpressAd.ExpressAdInteractCallback() {
+                        @Override public void onShow() { print("express", "onShow"); }
+                        @Override public void onClick() { print("express", "onClick"); }
+                        @Override public void onClose() { print("express", "onClose"); }
+                        @Override public void onShowFailed(int code, String msg) { print("express", "onShowFailed " + code + " " + msg); }
+                    });
+                    newBox().addView(ad.getExpressNativeAdView());
+                    ad.render();
+                }
             }
 
             @Override
